In the marketing kit list, a page request that is still under way when the user refreshes or searches again is not dropped. Its items are appended to the new list, its page number replaces the new one, and a slow earlier reload can overwrite a later one. Also, a list whose first page is its only page can still ask for another.

Only answers belonging to the latest reload should affect the list, the paging state or the messages shown. Scrolling should request nothing during a reload, on an empty result, or past the last page. A failed reload should leave a list with pages left able to continue.

The paging state is shared by two kinds of request, but nothing ties an answer to the list it was requested for. The callback in loadMore calls adapter.addAll on whatever adapter is current when the answer arrives, then overwrites page and isLoading. The callback in load builds a new adapter on every successful response, whichever request that response answers. The code therefore relies on answers arriving in the order the user expects, which the network does not guarantee. The activity that hosts these fragments calls onSearching with new text, so a reload during an outstanding request is an ordinary situation.

Take a list for search "a" at page 1 of 3, with the request for page 2 under way, when the user searches "b". Suppose the first page for "b" arrives first, reporting page 1 of 4. Under the present lines the late "a" answer is then appended below the "b" items and page becomes 2. The next request is probably built from page, so page 2 of "b" would be skipped as well. Under the new lines the "a" answer returns at once, page stays 1, and the "b" list keeps only its own items.

I count the calls to load in loadId, and each request remembers the count under which it was sent. If the counts differ when the answer comes, the callback returns before touching anything. The check goes into the failure callbacks as well, because an outdated request should neither show a Toast nor stop the spinner of a newer reload. That is a small visible difference: failures of superseded requests become silent. Cancelling the old Call would also be possible, but cancellation itself arrives as a failure and would need its own filter, and both request types would have to keep their Call in a field. Comparing a number covers success and failure alike.

The count alone is not enough. If scrolling starts loadMore while a reload is pending, that request carries the same count as the reload, and its answer would pass the check even though it was requested from the old page. So load sets isLoading to true before it sends anything. The scroll listener already refuses to call loadMore while that flag is set.

Setting the flag early means every way out of load has to decide its value. After an error response or a failure the old list remains, and it should keep paging if it has pages left. Restoring the earlier value of isLoading would be wrong, because that value may be true only on account of a loadMore whose answer is now ignored, and paging would then stay blocked. I therefore keep lastPage beside page and derive the flag as page == lastPage. With page 2 of 5 loaded, a failed refresh gives false and scrolling continues; before anything is loaded both are 0, so the flag stays true.

The same expression corrects the successful first page, where isLoading is now set to false unconditionally. With currentPage 1, lastPage 1 and a total of 12, a list of 12 items passes totalItemCount <= totalItem, so a scroll event asks for a page that does not exist. Under the new lines 1 == 1 leaves isLoading true and no request goes out. With lastPage 4 the result is false, as it is today.

The empty result needs care too. Its comment says that scrolling an empty list never requests more pages, but the flag can still be false from an earlier list that had items. Now load has already set it to true, and that branch leaves it alone. I also reset page and lastPage to 0 there; otherwise a later failed reload would compute the flag from the numbers of a list that is gone.

Tests should hold answers back and release them in a chosen order: an old page after a new first page, and two reloads answered in reverse. They should also cover a failed reload that overtakes a pending loadMore, a single-page list, and an empty result followed by a failure. One limit remains: if a search with new text fails, the old list stays and can still page on, and which search text that request carries should be checked separately.

@@ -62,10 +62,19 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var view: View
     /**
-     * Starts true so scrolling cannot trigger loadMore before the first page arrives; load clears
-     * it only when that page has items.
+     * True while no further page may be requested: before the first page arrives, during any
+     * current request, and once the last page is loaded.
      */
     private var isLoading = true
+    /**
+     * Number of the last page that exists for the loaded list; 0, like page, when nothing is
+     * loaded.
+     */
+    private var lastPage = 0
+    /**
+     * Counts the calls to load; an answer to a request sent under an older count is ignored.
+     */
+    private var loadId = 0
     private var handler = Handler()
     private lateinit var app: App
     private var email: String? = null
@@ -152,7 +161,7 @@
 
                 // Fires on every scroll event, not only near the end; isLoading is the only guard
                 // against repeated page requests, and it is set to true before loadMore is sent,
-                // so only one loadMore call is out at a time.
+                // so only one loadMore call per loaded list is out at a time.
                 if (!isLoading && totalItemCount <= totalItem) {
                     isLoading = true
                     loadMore()
@@ -179,6 +188,10 @@
     }
 
     private fun load() {
+        // Outdates every request still under way and holds back loadMore until this one is
+        // answered.
+        val requestId = ++loadId
+        isLoading = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
         val service = Rest().client.create(Root::class.java)
         val paramsObject = JsonObject()
@@ -194,28 +207,36 @@
         val responseCall = service.getMarketingKIT(paramsObject, token)
         responseCall!!.enqueue(object : Callback<ResponseMarketingKit> {
             override fun onResponse(call: Call<ResponseMarketingKit>?, response: Response<ResponseMarketingKit>) {
+                // A later load has taken over; its own answer stops the spinner.
+                if (requestId != loadId) return
                 val m = response.body()
                 if (response.isSuccessful) {
-                    // A new adapter is built on every successful response, discarding any pages
-                    // that loadMore appended.
+                    // A new adapter is built on every successful response to the latest load,
+                    // discarding any pages that loadMore appended.
                     adapter = AdapterMarketingKITLIst(m!!.detail.result, context)
                     if (m.detail.result.size > 0) {
                         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
                         // The footer shows only while more pages remain: currentPage 1 with
                         // lastPage 4 shows it, 4 with 4 hides it.
                         adapter.setmWithFooter(m.detail.metadata.currentPage != m.detail.metadata.lastPage)
-                        isLoading = false
                         page = m.detail.metadata.currentPage
+                        lastPage = m.detail.metadata.lastPage
+                        // A first page that is also the last leaves nothing for loadMore.
+                        isLoading = page == lastPage
                         totalItem = m.detail.metadata.total
                         requireView().findViewById<LinearLayout>(R.id.fetchLayout).visibility = LinearLayout.GONE
                     } else {
-                        // isLoading is not cleared here, so scrolling an empty list never requests
-                        // more pages.
+                        // isLoading stays true here, so scrolling an empty list never requests
+                        // more pages; the reset keeps that so if a later reload fails.
+                        page = 0
+                        lastPage = 0
                         app.EmptyData("Data tida ditemukan", null, ContextCompat.getDrawable(requireView().context, R.drawable.ic_action_empty_data), "marketingkitlist")
                         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
                     }
                 } else {
                     app.setMessageErro(response)
+                    // The old list stays, so it may go on paging if it has pages left.
+                    isLoading = page == lastPage
                 }
 
                 // The spinner stops on both successful and error responses.
@@ -223,6 +244,9 @@
             }
 
             override fun onFailure(call: Call<ResponseMarketingKit>?, t: Throwable?) {
+                if (requestId != loadId) return
+                // As with an error response, the old list may go on paging.
+                isLoading = page == lastPage
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 Toast.makeText(activity, app.errorMessage(t), Toast.LENGTH_SHORT).show()
             }
@@ -241,14 +265,18 @@
             paramsObject.addProperty("type", type)
         }
         val call = service.getMarketingKIT(paramsObject, token)
+        val requestId = loadId
         call!!.enqueue(object : Callback<ResponseMarketingKit> {
             override fun onResponse(call: Call<ResponseMarketingKit>?, response: Response<ResponseMarketingKit>) {
+                // A reload has begun since this page was requested, so it belongs to an old list.
+                if (requestId != loadId) return
                 val m = response.body()
                 if (response.isSuccessful) {
                     adapter.addAll(m!!.detail.result)
                     // Stays true once the last page arrives, so the scroll listener stops asking:
                     // currentPage 3 with lastPage 3 leaves it true and removes the footer.
                     isLoading = m.detail.metadata.currentPage == m.detail.metadata.lastPage
+                    lastPage = m.detail.metadata.lastPage
                     adapter.setmWithFooter(m.detail.metadata.currentPage != m.detail.metadata.lastPage)
 
                     page = m.detail.metadata.currentPage
@@ -260,6 +288,7 @@
             }
 
             override fun onFailure(call: Call<ResponseMarketingKit>, t: Throwable?) {
+                if (requestId != loadId) return
                 // As with an error response, the next scroll retries the same page.
                 isLoading = false
                 Toast.makeText(activity, t!!.message, Toast.LENGTH_SHORT).show()
